The parsing step that turns a server response into the session config is one method nested about a dozen levels deep. The cid check, the direct-link flag, the sub_type handling, saving the notification and choosing the icon density are all interleaved. It is hard to read, and hard to change safely. Any new field or density would mean threading through the whole pyramid. The parsing should be reorganised into small, separately readable steps. What gets stored, what gets saved to the database, and which failures skip storing the config must stay exactly as they are now.

Today parseContent takes the raw response, parses it, takes the first element of the module array and, when that element has content_json, reads a nested object into a local named contentJson. Once that object has a cid key, one enormous block does everything else. It validates cid and copies cid, type, title, source_url and is_direct_link. Then, independently of whether cid was accepted, it reads sub_type. Unless the subtype is exactly "null" or "", it pulls noti_data, parses noti_id as an int, copies five notification fields, inserts a row through DbManager, and picks an icon from app_icon according to SessionState's redirect url. All of this sits inside the cid check, which sits inside four more conditions and a try.

The cause of the awkwardness is simply that every step was written in place. The indentation reaches forty-odd columns. Method chains are broken across three lines just to fit. getRedirectUrl is called up to three times in a row, and the one rule that is easy to get wrong — the sub_type block runs even when cid was rejected — is visible only by counting braces. The comments in the block exist largely to explain the structure rather than the intent.

I want to keep the outer frame of parseContent as it is. That frame is the null/offline guard, the JSON parse, the module array lookup, the empty-array check, taking the first module, the content_json check, the final setConfig and the catch that swallows everything. Those lines define when the config is stored at all, and their comments are accurate. The work is inside the cid check, so that is what gets replaced. Inside it I put two calls, one that reads the content fields and one that handles the subtype. A comment between them keeps the "runs even if cid was rejected" rule stated where a reader will look for it.

Below parseContent I add four small private helpers. readContentFields reads cid once into a local and returns early when it is empty, NA or null (ignoring case). Otherwise it copies the same fields in the same order, with the is_direct_link value read once and compared to "0" and "1". readSubtype returns when sub_type is absent, stores the subtype, returns when it is exactly "null" or "", and otherwise hands noti_data to readNotification. readNotification does the parseInt first, then the five setters, then the database insert, and only then the icon. pickAppIcon resolves the icon key.

I consider extracting the whole body of parseContent, including the outer checks, into one new method. That would just move the pyramid elsewhere. Keeping the frame in place and flattening only the inner part gets rid of the deep nesting with the smallest disturbance. It also leaves the existing comments on the frame true.

The guard conditions become early returns. That is the main readability gain. The cid check reads as a single condition of three comparisons joined by or, rather than three negated comparisons joined by and wrapped around the work. The subtype check is the same inversion. Because each helper returns to its caller instead of falling through, the order of effects is unchanged: readContentFields finishes before readSubtype starts, exactly as the cid block finished before the sub_type block began.

Exceptions are where a refactor like this usually goes wrong, so I keep them identical on purpose. The old code calls optJSONObject("noti_data") and then optString on the result. If noti_data is missing or not an object, that throws a NullPointerException before anything is saved. Passing the optJSONObject result into readNotification and calling optString on it there throws at the same point. A missing noti_id makes optString return an empty string, so parseInt throws NumberFormatException, again before the insert. readSubtype and readNotification declare throws Exception so the database call can propagate whatever it propagates today. Everything still ends in the same empty catch in parseContent, so setConfig is skipped in the same cases.

The icon step needs the same care. The insert runs before the icon is read, and I keep that order. A missing app_icon object or a null redirect url still leaves the notification row saved while the config is never stored. pickAppIcon reads getRedirectUrl once and loops over ldpi, mdpi and hdpi with equalsIgnoreCase, falling back to xhdpi. If the redirect url is null, the first equalsIgnoreCase on it throws, just as the first comparison did before. If appIconObj is null, the optString call throws in either version. Reading the redirect url once instead of up to three times can only differ if SessionState changed it between calls in the middle of one parse, and nothing suggests that is meant to happen.

I keep the local name contentJson in parseContent even though it shadows the field. The existing comment explains the shadowing, and renaming the local would change more frame lines than the task needs. The helpers take the object as a parameter named moduleContent, so inside them there is no shadowing.

Take a first module whose content_json is cid "NA", sub_type "alert", and noti_data holding noti_id "12", app_id "7" and an app_icon object, with the redirect url set to "MDPI". Today the cid check fails, so cid, type and title stay at their defaults. The sub_type block still runs: textSubtype becomes "alert", notiId "12" and appId "7" are set, a row is inserted for id 12, the icon is taken from the mdpi entry, and the config is stored. After the change, readContentFields returns at its guard. readSubtype stores "alert" and passes noti_data on. readNotification sets the same fields and inserts the same row. pickAppIcon matches "mdpi" case-insensitively. The same config is stored.

Take instead cid "501", is_direct_link "2", sub_type "" and source_url present. Today cid, type, title and contentUrl are copied. The direct-link flag keeps its default because "2" is neither "0" nor "1". The subtype is set to "" and notification handling is skipped, then the config is stored. Under the new helpers, readContentFields copies the same four values and leaves the flag alone. readSubtype stores "" and returns at its exact-match check, so no row is written and the stored config is the same.

Nothing outside parseContent changes. fetchContent still calls it on the background thread with the raw response. processModules, handleResult and the public fields are untouched, and callers keep constructing the task and calling execute with a single false exactly as before. The helpers are private, and the one new constant lists only the three density keys that were already compared inline.

A test should pin down the behaviour that the nesting used to hide. It should check that a rejected cid with a valid sub_type still saves the notification and stores the config. It should check that an unknown redirect url falls back to xhdpi while "hdpi" in any case picks hdpi. A non-numeric or missing noti_id should leave both the database and the session config untouched. A missing app_icon should leave the inserted row in place but the session config unchanged. An is_direct_link other than "0" or "1" should keep the DataVO default.

@@ -200,116 +200,10 @@
 	                                    .optJSONObject("content_json");
 
 	                            if (contentJson.has("cid")) {
-	                                // cid must be non-empty and must not be NA or null (ignoring
-	                                // case) before cid, type, title, source_url and the direct
-	                                // link flag are copied.
-	                                if (!contentJson.optString("cid").equals("")
-	                                        && !contentJson.optString("cid")
-	                                        .equalsIgnoreCase("NA")
-	                                        && !contentJson.optString("cid")
-	                                        .equalsIgnoreCase("null")) {
-	                                    config.setCid(contentJson.optString("cid"));
-	                                    config.setType(contentJson.optString("type"));
-	                                    config.setTitle(contentJson
-	                                            .optString("title"));
-
-	                                    if (contentJson.has("source_url")) {
-	                                        config.setContentUrl(contentJson
-	                                                .optString("source_url"));
-	                                    }
-
-	                                    // Only 0 and 1 set the flag; any other value leaves the
-	                                    // DataVO default in place.
-	                                    if (contentJson.has("is_direct_link")) {
-	                                        if (contentJson
-	                                                .optString("is_direct_link")
-	                                                .equals("0")) {
-	                                            config.setIs_direct_link(false);
-	                                        } else if (contentJson
-	                                                .optString("is_direct_link")
-	                                                .equals("1")) {
-	                                            config.setIs_direct_link(true);
-	                                        }
-	                                    }
-	                                }
-
-	                                // The sub_type block runs whenever cid is present, even if its
-	                                // value was rejected above.
-	                                if (contentJson.has("sub_type")) {
-	                                    config.setTextSubtype(contentJson
-	                                            .optString("sub_type"));
-
-	                                    // Subtype values null and empty, matched exactly, skip
-	                                    // notification handling.
-	                                    if (!config.getTextSubtype().equals(
-	                                            "null")
-	                                            && !config.getTextSubtype()
-	                                            .equals("")) {
-	                                        JSONObject notiDataObject = contentJson
-	                                                .optJSONObject("noti_data");
-
-	                                        // parseInt throws on a missing or non-numeric noti_id,
-	                                        // which ends parsing before the config is stored.
-	                                        int notiId = Integer
-	                                                .parseInt(notiDataObject
-	                                                        .optString("noti_id"));
-
-	                                        config.setNotiId(notiDataObject
-	                                                .optString("noti_id"));
-	                                        config.setAppId(notiDataObject
-	                                                .optString("app_id"));
-	                                        config.setNotiTimeStamp(notiDataObject
-	                                                .optString("noti_time_stamp"));
-	                                        config.setNotiAppData(notiDataObject
-	                                                .optString("app_data"));
-
-	                                        config.setAppNotiTitle(notiDataObject
-	                                                .optString("app_title"));
-
-	                                        // saving notification in
-	                                        // db
-	                                        DbManager dbManager = DbManager
-	                                                .getInstance();
-	                                        // The notification row is inserted before the icon is
-	                                        // read, so a failure in the icon step leaves the row
-	                                        // saved but the config unstored.
-	                                        dbManager
-	                                                .insertAppNotification(
-	                                                        notiId,
-	                                                        notiDataObject
-	                                                                .optString("app_id"),
-	                                                        notiDataObject
-	                                                                .optString("app_data"),
-	                                                        notiDataObject
-	                                                                .optString("noti_time_stamp"));
-
-	                                        JSONObject appIconObj = notiDataObject
-	                                                .optJSONObject("app_icon");
-
-	                                        // The icon key follows SessionState's redirect url:
-	                                        // ldpi, mdpi or hdpi (ignoring case) pick that entry,
-	                                        // and any other value picks xhdpi.
-	                                        if (SessionState.getInstance()
-	                                                .getRedirectUrl().equalsIgnoreCase("ldpi"))
-	                                            config.setAppIcon(appIconObj
-	                                                    .optString("ldpi"));
-	                                        else if (SessionState
-	                                                .getInstance()
-	                                                .getRedirectUrl()
-	                                                .equalsIgnoreCase("mdpi"))
-	                                            config.setAppIcon(appIconObj
-	                                                    .optString("mdpi"));
-	                                        else if (SessionState
-	                                                .getInstance()
-	                                                .getRedirectUrl()
-	                                                .equalsIgnoreCase("hdpi"))
-	                                            config.setAppIcon(appIconObj
-	                                                    .optString("hdpi"));
-	                                        else
-	                                            config.setAppIcon(appIconObj
-	                                                    .optString("xhdpi"));
-	                                    }
-	                                }
+	                                readContentFields(contentJson, config);
+	                                // The sub_type step runs whenever cid is present, even if its
+	                                // value was rejected by readContentFields.
+	                                readSubtype(contentJson, config);
 	                            }
 	                        }
 	                        // Also runs when content_json or cid is absent, and then stores a
@@ -322,4 +216,88 @@
 	        }
 
 	    }
+
+	/**
+	 * Copies cid, type, title, source_url and the direct link flag when cid is non-empty and is
+	 * not NA or null (ignoring case); otherwise the config is left untouched.
+	 */
+	private void readContentFields(JSONObject moduleContent, DataVO config) {
+		String cid = moduleContent.optString("cid");
+		if (cid.equals("") || cid.equalsIgnoreCase("NA")
+				|| cid.equalsIgnoreCase("null"))
+			return;
+
+		config.setCid(cid);
+		config.setType(moduleContent.optString("type"));
+		config.setTitle(moduleContent.optString("title"));
+
+		if (moduleContent.has("source_url"))
+			config.setContentUrl(moduleContent.optString("source_url"));
+
+		// Only 0 and 1 set the flag; any other value leaves the DataVO default in place.
+		if (moduleContent.has("is_direct_link")) {
+			String directLink = moduleContent.optString("is_direct_link");
+			if (directLink.equals("0"))
+				config.setIs_direct_link(false);
+			else if (directLink.equals("1"))
+				config.setIs_direct_link(true);
+		}
+	}
+
+	/**
+	 * Stores sub_type when present and, unless it is exactly null or empty, reads and saves the
+	 * notification data.
+	 */
+	private void readSubtype(JSONObject moduleContent, DataVO config) throws Exception {
+		if (!moduleContent.has("sub_type"))
+			return;
+
+		config.setTextSubtype(moduleContent.optString("sub_type"));
+
+		// Subtype values null and empty, matched exactly, skip notification handling.
+		if (config.getTextSubtype().equals("null")
+				|| config.getTextSubtype().equals(""))
+			return;
+
+		readNotification(moduleContent.optJSONObject("noti_data"), config);
+	}
+
+	/**
+	 * Copies the notification fields, saves the notification and picks its icon. A missing
+	 * noti_data object or a missing or non-numeric noti_id throws before anything is saved.
+	 */
+	private void readNotification(JSONObject notiDataObject, DataVO config) throws Exception {
+		int notiId = Integer.parseInt(notiDataObject.optString("noti_id"));
+
+		config.setNotiId(notiDataObject.optString("noti_id"));
+		config.setAppId(notiDataObject.optString("app_id"));
+		config.setNotiTimeStamp(notiDataObject.optString("noti_time_stamp"));
+		config.setNotiAppData(notiDataObject.optString("app_data"));
+		config.setAppNotiTitle(notiDataObject.optString("app_title"));
+
+		// The notification row is inserted before the icon is read, so a failure in the icon
+		// step leaves the row saved but the config unstored.
+		DbManager.getInstance().insertAppNotification(notiId,
+				notiDataObject.optString("app_id"),
+				notiDataObject.optString("app_data"),
+				notiDataObject.optString("noti_time_stamp"));
+
+		config.setAppIcon(pickAppIcon(notiDataObject.optJSONObject("app_icon")));
+	}
+
+	/** Densities that select their own app_icon entry; any other redirect url picks xhdpi. */
+	private static final String[] ICON_DENSITIES = { "ldpi", "mdpi", "hdpi" };
+
+	/**
+	 * The icon key follows SessionState's redirect url: ldpi, mdpi or hdpi (ignoring case) pick
+	 * that entry, and any other value picks xhdpi.
+	 */
+	private String pickAppIcon(JSONObject appIconObj) {
+		String density = SessionState.getInstance().getRedirectUrl();
+		for (String key : ICON_DENSITIES) {
+			if (density.equalsIgnoreCase(key))
+				return appIconObj.optString(key);
+		}
+		return appIconObj.optString("xhdpi");
+	}
 }
